When the video view is taken away from its player, a session that is playing is always paused. A host app that wants the sound to carry on after its player goes away has no way to ask for that.

Please let callers allow this per entry, off by default so that today's behaviour stays. They should also be able to ask whether a session is currently playing without a player. Withdrawing the permission while that is happening should pause the session. Tearing the entry down completely must still pause playback, whatever was allowed.

Today resetParentView does two jobs under one name. It checks whether the session is PLAYING and, if so, pauses it, and then it goes on to detach the view through detachPlayer and the weak reference. The pause depends on nothing but the state. Whoever wants the view gone also gets silence, and there is no setting on the entry that says otherwise.

Losing the view and wanting playback to end are different wishes. A talk or a piece of music is still worth hearing when the screen that hosted it is gone. A caller could try to resume the session right after detaching, but that produces an audible gap and leaves every caller repeating the same dance. The decision belongs where the pause is issued, so I want the entry itself to carry it.

The choice is a boolean held by the entry, false from the start, with a setter and a getter. I prefer state over an argument on resetParentView because VideoSessionManager already calls that method without arguments, and the code that detaches is not necessarily the code that knows whether sound should go on. With a setting, the interested party states its wish once, and the existing call keeps its signature and, while the setting is off, its result.

Full teardown is the trap. resetSessionEntry goes through resetParentView and relies on it for the pause, then drops the session. If the setting simply applied there too, a permitted session could be let go while still PLAYING, with this entry no longer holding anything to stop it with. So the detaching body moves into a private method that is told whether to keep playing. resetParentView passes the setting, and resetSessionEntry always passes false. The alternative of clearing the setting just before teardown would also work, but it hides the rule in a side effect, whereas an explicit false reads as what it is.

Take a session in PLAYING with the setting untouched. Under the present lines resetParentView calls pause, and under the new ones it still does, because keepPlaying is false. Now set the permission to true and detach the same session: the condition fails on its first half, pause is not called, and the method goes straight on to detachPlayer. A session in PAUSED gets no pause call in any of these cases, since the state test is the same as before.

Permission can also be withdrawn late. If a caller switches it off after the view has already gone, storing false alone would change nothing audible until the next reset, which is a poor answer to someone who has just said that background sound is not wanted. The setter therefore pauses a session that is running without a player at that moment. While the entry still has its player, switching the setting either way only stores the value. A failure in that pause is caught and logged at level 6, just as resetParentView treats its own failures.

To know that the session is running without a player I need a sign of detachment, and the finally block already provides one: it nulls playerRef even when something earlier threw. So the new query answers true when playerRef is null, a session exists and its state is PLAYING. The same query drives the late pause and is useful to callers, who probably want to show some control while sound has no visible source. It has no cast test, because the pause on detaching has none either, and the two should agree on which sessions they cover.

The order of calls needs a look too. An entry may be detached with permission and torn down later. The second pass finds playerRef already null and skips the weak-reference branch, but the PLAYING test comes before that, so the session that was left running is paused then. Afterwards the session is null and the new query is false, which is why the comment about the state checks after teardown should speak of all of them instead of two.

One thing still has to be checked on a device: that the session really keeps going once the view has left and it no longer has a player. This class can refrain from pausing, but the playback side may react to the loss in its own way, and if it does, that would have to be handled there.

Tests should pin down that a PLAYING session is paused by resetParentView by default, is not paused with the permission on, and is then reported as playing without a player. They should also show that withdrawing the permission pauses a detached session but leaves an attached one alone, and that resetSessionEntry pauses a PLAYING session with the permission on, both when the view is still attached and when it was detached before.

@@ -2,8 +2,9 @@
  * Ties one video source to a player view, a playback session and a weak reference to the hosting
  * FCVideoPlayer. The constructor builds the view and session and resets the player's session. It
  * then moves the view into that player, detaching it from any earlier parent. resetParentView
- * pauses a playing session and detaches the view, while resetSessionEntry tears down analytics,
- * parent view, player view and session in that order.
+ * pauses a playing session, unless background playback is allowed, and detaches the view, while
+ * resetSessionEntry always pauses and tears down analytics, parent view, player view and session
+ * in that order.
  */
 package o;
 
@@ -32,6 +33,11 @@
     private PlayerView playerView;
     private VideoSession session;
     private VideoSource videoSource;
+    /**
+     * Off by default, so losing the player pauses the session; read by resetParentView only, as
+     * resetSessionEntry pauses regardless.
+     */
+    private boolean backgroundPlaybackAllowed = false;
 
     public VideoSessionEntry(FCVideoPlayer player, VideoSource videoSource) {
         this.playerView = PlayerViewFactory.create(player.getContext());
@@ -77,11 +83,20 @@
         return player;
     }
 
+    /**
+     * Detaches the view from its player. A PLAYING session is paused first, unless background
+     * playback is allowed.
+     */
     public void resetParentView() {
+        detachFromParent(this.backgroundPlaybackAllowed);
+    }
+
+    private void detachFromParent(boolean keepPlaying) {
         log(2, "resetParentView", "");
         try {
-            // Only a PLAYING session is paused before the view leaves its player.
-            if (this.session != null && this.session.getState() == VideoSessionState.PLAYING) {
+            // Only a PLAYING session is paused before the view leaves its player, and only when
+            // the caller does not want it to play on.
+            if (!keepPlaying && this.session != null && this.session.getState() == VideoSessionState.PLAYING) {
                 this.session.pause();
             }
             FCVideoPlayer detached = detachPlayer();
@@ -102,9 +117,34 @@
         } catch (Exception e) {
             log(6, "resetParentView", e.getMessage());
         } finally {
-            // Runs even after an exception, so later calls skip the weak-reference branch.
+            // Runs even after an exception, so later calls skip the weak-reference branch and
+            // isPlayingInBackground can take null as the sign of a detached entry.
             this.playerRef = null;
         }
+    }
+
+    /**
+     * Lets a PLAYING session run on after resetParentView takes its view away. Turning this off
+     * pauses a session that is already playing without a player.
+     */
+    public void setBackgroundPlaybackAllowed(boolean allowed) {
+        this.backgroundPlaybackAllowed = allowed;
+        if (!allowed && isPlayingInBackground()) {
+            try {
+                this.session.pause();
+            } catch (Exception e) {
+                log(6, "setBackgroundPlaybackAllowed", e.getMessage());
+            }
+        }
+    }
+
+    public boolean isBackgroundPlaybackAllowed() {
+        return this.backgroundPlaybackAllowed;
+    }
+
+    public boolean isPlayingInBackground() {
+        // Cast sessions count too, because detaching pauses them in the same way.
+        return this.playerRef == null && this.session != null && this.session.getState() == VideoSessionState.PLAYING;
     }
 
     private void attachToPlayer(FCVideoPlayer player) {
@@ -134,11 +174,12 @@
         VideoModule.getInstance().getLogger().log(4, "VideoSessionEntry", "resetSessionEntry");
         clearAnalyticsSession();
         // Must run before resetMobilePlayerView, because it needs playerView to release the
-        // surface and detach it from its parent.
-        resetParentView();
+        // surface and detach it from its parent. Passes false because the session is dropped
+        // below and must not play on, even when background playback is allowed.
+        detachFromParent(false);
         resetMobilePlayerView();
-        // Nulled last, after resetParentView used it to pause; afterwards getSession returns null
-        // and both state checks return false.
+        // Nulled last, after detachFromParent used it to pause; afterwards getSession returns null
+        // and all state checks return false.
         this.session = null;
     }
 
